When the backend answers a request with an HTTP error status, sendRequest loses that answer. The status is never taken into account, and any errordesc in the XML body is thrown away, so the user gets a message chosen as if no reply had arrived. Whenever a request fails with a known status other than 200, the CommunicationException should open with the backend's own errordesc, with line breaks as in normal replies. If there is none, it should open with the HTTP status. The generic connect text should follow. Successful replies, cancellation and failures without any status must behave as they do now.

The failure handling in sendRequest already has a branch for statuses other than 200. It takes errordesc from the parsed reply and puts it on its own line before the text for communication.request.connect. So the intent to show the backend's explanation is there. The trouble is that the replies most likely to carry such an explanation, those with an error status, never reach that branch.

The cause is the order of two calls. The method asks for connection.getInputStream() first and for connection.getResponseCode() afterwards. HttpURLConnection throws from getInputStream for statuses of 400 and above, so the assignment to responseCode is skipped and the variable keeps its initial 0. The catch treats 0 like 200 and goes on to the SSL classification. The comment above the call even states this.

The second half of the problem is the body. For an error status, HttpURLConnection hands the body out through getErrorStream, and nothing in the reading part asks for it. Swapping the two calls alone would make the branch reachable, but inputDocument would still be null there and errordesc would still be lost. Both halves have to be solved together.

So I ask for the status and its label first. getResponseCode opens the response internally and swallows the exception if a status line has arrived. If none has arrived, because the connection dropped, for example, it rethrows the original exception. In that case responseCode stays 0 and the SSL classification gets the same exception object as before, which keeps failures without a status exactly where they are today.

For a status of at least HTTP_BAD_REQUEST, which is 400, I read the error body into inputDocument and then throw an IOException naming the status. I could instead call getInputStream and rely on it to throw, but an explicit throw makes the control flow plain and does not depend on how an implementation treats every code. The existing catch then logs the exception and checks the trigger before any message is built, so a cancelled request still ends as cancelled.

Reading the error body must never make matters worse. There may be no stream at all, the body may be an HTML page from a proxy, or the XML may be broken. In each case the helper returns null, and a failed parse is also logged, so the status is still reported. I only parse bodies declared as text/xml or application/xml, ignoring case and parameters such as a charset. An HTML page has no errordesc to offer, and feeding it to an XML parser only produces noise. A body without a content type is treated the same way. If the backend omits the header on errors, that has to be checked, but the result is then still a message with the status.

Normal replies have their errordesc rewritten so that each ampersand becomes a newline. An error reply should read the same way, so I move that rewriting into one small method and use it for both. The attribute is still removed and set again on the document, and an exception from those two calls is still ignored, so a successful caller receives the same document as now.

The message building moves to its own method as well. The present branch holds a switch with nothing but a default case, and it only tests errdesc against null. DOM returns an empty string for a missing attribute, so a parsed reply without errordesc would yield a message starting with an empty line. I treat a blank text as absent and use the status instead.

Take a reply with status 500, type text/xml and the attribute errordesc="Order rejected&amp;amp;Market closed", whose parsed value is "Order rejected&amp;Market closed". Under the present lines getInputStream throws, responseCode is 0, inputDocument is null, and neither sentence gets into the exception. Under the new lines responseCode is 500, the helper yields "Order rejected", a newline and "Market closed", and the message is those two lines followed by the connect text.

Now take a 503 with the label Service Unavailable and a text/html page. Today it also arrives in the catch as 0 and is classified as if nothing had been received. Afterwards the body is skipped, inputDocument stays null, and the message starts with "HTTP 503 Service Unavailable" on its own line before the connect text. If the server sends no label, the first line is just "HTTP 503". I leave this line unlocalized on purpose: it is protocol text that support staff can use in any language, and it needs no new message key.

Knowing the status earlier also affects a few failures below 400. If a redirect cannot be completed and getInputStream throws after a 302, the catch now sees 302 rather than 0 and reports that status. Likewise, a 202 whose body cannot be parsed already gets the connect text today and now gets "HTTP 202 Accepted" above it. That fits the wish that any known status other than 200 is named. HttpURLConnection returns -1 when it cannot recognise a status, so I only build the status line for positive codes. A failure with -1 gets the connect text alone, or errordesc before it if a reply was parsed.

The exception type and its SYSTEM_ERROR code stay the same, so only the text changes for whoever catches it. The login request casts the service to this class to hand over a cookie, and the request service builds it from a configuration; neither of those calls is affected. If some caller compares message texts, which I doubt, that would still have to be checked.

Listeners are not notified for error statuses today, because getInputStream throws before notifyConnectionEstablished is reached. I keep that: the new throw happens before the notification too, and I say so in the comment on that method. Telling listeners that a connection is established when the backend has refused the request would be a separate decision. The error stream is closed in a finally block, and a failure to close it is only logged.

A test can run against a small local HTTP server. It should pin down a 500 with an XML errordesc containing an ampersand, a 503 with HTML, a 500 whose declared XML is malformed, and an error status with no body, checking the start of the message each time. It should also confirm that a 200 reply still returns the document with its rewritten errordesc, that a listener hears of the 200 but not of the 500, and that a server closing the socket without answering produces no "HTTP" line.

@@ -3,7 +3,8 @@
  * let a RequestInterceptor rewrite or answer the request locally; otherwise it writes the
  * document, attaches a session cookie held in a static field shared by all instances, updates it
  * from the response, notifies listeners, and maps failures to CommunicationException with
- * localized messages. For SSL failures it relies on the server certificate that
+ * localized messages. A reply with an HTTP error status is reported with the errordesc of its XML
+ * body or, without one, with the status. For SSL failures it relies on the server certificate that
  * ConnectionInitializer stores through setServerCertificate. initializeConnection starts that
  * thread and waitForConnection blocks until it ends, so calling both before the first request lets
  * certificate errors be explained.
@@ -104,7 +105,8 @@
   }
   
   /**
-   * Runs on the requesting thread after every response is opened, passing this service.
+   * Runs on the requesting thread after every response is opened, passing this service. Replies
+   * with an HTTP error status (400 and above) are not announced.
    */
   private void notifyConnectionEstablished() {
     for (ConnectionEstablishedListener cel : connectionListeners) {
@@ -113,6 +115,10 @@
   }
   
   /**
+   * If the request fails with a known HTTP status other than 200, the message of the
+   * CommunicationException starts with the errordesc of the reply or, if there is none, with the
+   * status, e.g. "HTTP 503 Service Unavailable"; the generic connect message follows on a new line.
+   * 
    * @see com.brataza.service.com.backend.requests.CommunicationService#sendRequest(org.w3c.dom.Document, boolean,
    *      com.brataza.service.com.backend.requests.CancelTrigger)
    */
@@ -143,7 +149,7 @@
     Document inputDocument = null;
     
     HttpURLConnection connection = null;
-    String errdesc = null;
+    String respLabel = null;
     int responseCode = 0;
     try {
     
@@ -210,11 +216,18 @@
         trigger.check();
       }
       
-      // HttpURLConnection throws here for error statuses, before responseCode is assigned, so the
-      // catch then sees 0 and skips the status branch.
+      // Read before the body, because getInputStream throws for error statuses. If no status line
+      // arrives, the original exception is thrown here and responseCode stays 0.
+      responseCode = connection.getResponseCode();
+      respLabel = connection.getResponseMessage();
+      
+      // The catch below builds the message from the status and the error reply.
+      if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        inputDocument = readErrorReply(connection);
+        throw new IOException("Server returned HTTP status " + responseCode + " for " + url);
+      }
+      
       InputStream is = connection.getInputStream();
-      
-      responseCode = connection.getResponseCode();
       
       notifyConnectionEstablished();
       
@@ -232,8 +245,6 @@
       
       }
       
-      String respLabel = connection.getResponseMessage();
-      
       if (trigger != null) {
         trigger.check();
       }
@@ -243,17 +254,7 @@
       
       inputDocument = DomHelper.readFromStream(new VariantInputStream(is));
       
-      Element doc = inputDocument.getDocumentElement();
-      // DOM returns "" for a missing attribute, so errdesc is never null here; each '&' becomes a
-      // newline, e.g. "a&b" becomes "a\nb", and the result is written back into the document.
-      errdesc = doc.getAttribute("errordesc");
-      errdesc = errdesc.replace('&', '\n');
-      try {
-        doc.removeAttribute("errordesc");
-        doc.setAttribute("errordesc", errdesc);
-      } catch (Exception ex) {
-      
-      }
+      normalizeErrorDescription(inputDocument);
       
       if (icep == null) {
         return inputDocument;
@@ -279,28 +280,10 @@
         trigger.check();
       }
       
-      // Status 200 or 0 (never read) falls through to the SSL classification below; any other
-      // status throws here with the reply's errordesc, when a reply was parsed, prefixed on its
-      // own line to the generic connect message.
-      if (responseCode == HttpURLConnection.HTTP_OK || responseCode == 0) {
-      } else {
-        errdesc = null;
-        if (inputDocument != null) {
-          Element xmldoc = inputDocument.getDocumentElement();
-          if (xmldoc != null) {
-            errdesc = xmldoc.getAttribute("errordesc");
-          }
-        }
-        
-        switch (responseCode) {
-          
-          default:
-            String msg = NLS.getNLS("communication.request.connect");
-            if (errdesc != null) {
-              msg = errdesc + '\n' + msg;
-            }
-            throw new CommunicationException(CommunicationException.SYSTEM_ERROR, msg);
-        }
+      // Status 200 or 0 (never received) falls through to the SSL classification below; any other
+      // status decides the message.
+      if (responseCode != HttpURLConnection.HTTP_OK && responseCode != 0) {
+        throw createStatusException(responseCode, respLabel, inputDocument);
       }
       
       // SSLHandshakeException extends SSLException, so it must be tested before the general SSL
@@ -354,6 +337,99 @@
   }
   
   /**
+   * Reads the body sent along with an HTTP error status. Returns null if there is no body, if it
+   * is not declared as XML or if it cannot be parsed, so a bad error page never hides the status.
+   */
+  private Document readErrorReply(HttpURLConnection connection) {
+    
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null) {
+      return null;
+    }
+    
+    try {
+      // Proxies and web servers often answer with HTML pages, which carry no errordesc.
+      if (!isXmlContent(connection.getContentType())) {
+        return null;
+      }
+      
+      Document reply = DomHelper.readFromStream(new VariantInputStream(errorStream));
+      normalizeErrorDescription(reply);
+      return reply;
+      
+    } catch (Exception ex) {
+      logger.log(1, ex);
+      return null;
+      
+    } finally {
+      try {
+        errorStream.close();
+      } catch (IOException ioe) {
+        logger.log(1, ioe);
+      }
+    }
+  }
+  
+  /**
+   * Ignores case and parameters, e.g. "text/xml;charset=UTF-8" is XML; a missing type is not.
+   */
+  private boolean isXmlContent(String contentType) {
+    
+    if (contentType == null) {
+      return false;
+    }
+    
+    int paramStart = contentType.indexOf(";");
+    String mediaType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+    mediaType = mediaType.trim();
+    
+    return mediaType.equalsIgnoreCase("text/xml") || mediaType.equalsIgnoreCase("application/xml");
+  }
+  
+  /**
+   * Turns each '&' in the errordesc of the root element into a newline, e.g. "a&b" becomes "a\nb",
+   * and writes the result back into the document. A missing errordesc becomes an empty one.
+   */
+  private void normalizeErrorDescription(Document reply) {
+    
+    Element root = reply.getDocumentElement();
+    String errdesc = root.getAttribute("errordesc").replace('&', '\n');
+    
+    try {
+      root.removeAttribute("errordesc");
+      root.setAttribute("errordesc", errdesc);
+    } catch (Exception ex) {
+      // The reply stays usable without the rewritten text.
+    }
+  }
+  
+  /**
+   * Puts the errordesc of the reply or, if that is blank or there is no reply, the HTTP status on
+   * its own line before the generic connect message.
+   */
+  private CommunicationException createStatusException(int responseCode, String respLabel, Document reply) {
+    
+    String reason = "";
+    if (reply != null && reply.getDocumentElement() != null) {
+      reason = reply.getDocumentElement().getAttribute("errordesc");
+    }
+    
+    // HttpURLConnection reports -1 for an unrecognizable status, which is of no use to the user.
+    if (reason.trim().equals("") && responseCode > 0) {
+      reason = "HTTP " + responseCode;
+      if (respLabel != null && !respLabel.trim().equals("")) {
+        reason = reason + " " + respLabel.trim();
+      }
+    }
+    
+    String msg = NLS.getNLS("communication.request.connect");
+    if (!reason.trim().equals("")) {
+      msg = reason + '\n' + msg;
+    }
+    return new CommunicationException(CommunicationException.SYSTEM_ERROR, msg);
+  }
+  
+  /**
    * Builds the path with backslashes, e.g. user.dir "C:\app" and "req.xml" give
    * "C:\app\current\logs\req.xml"; the directories are not created, and any failure is only
    * logged. FileWriter replaces existing content.
